Two of the repository's counting queries duplicate a sibling query. The single specification-code count and the single unit-code count differ from their set-based versions only by comparing with one value instead of checking membership in a collection. That means two JPQL strings to keep in step whenever the filters change. The single-value lookups should reuse the set-based queries, with the same counts for every input.

The repository declares its counts as hand-written JPQL. Two pairs overlap. countByTenantCodeAndSpecificationCode filters with `e.productSpecificationCode = :specificationCode` and the tenant, and countByTenantCodeAndSpecificationCodes runs the same query with `in (:specificationCodes)`. Likewise, existByProductSpecificationCodesAndUnitCode compares `e.unitCode = :unitCode`, while existByProductSpecificationCodesAndUnitCodesAndTenantCode uses `e.unitCode in (:unitCodes)`; the rest of that query is the same. The two retour-related methods even share the same Chinese description. Any future filter, such as excluding cancelled orders, would have to be written twice per pair, and missing one copy would make the single-value and set-valued checks disagree without any warning.

An equality test against one value is the same as membership in a one-element collection. So I turn the single-value methods into default methods that wrap their argument with Collections.singleton and call the set-based method. This keeps one JPQL string per concept. I keep the method names, parameter order and the long return type, because the service calls all of them and compares the result with `> 0l`. Another option is to drop the single-value methods and change the callers, but that touches the service and breaks the repository's public surface. A shared JPQL constant would still leave two @Query declarations. Default methods on Spring Data repository interfaces run on the proxy, so the delegated call should probably still go through the normal query execution of the set-based method.

Take an example: tenantCode "T1" and specificationCode "SKU-1", with three matching lines. Today the query binds `= 'SKU-1'` and returns 3. Afterwards it binds `in ('SKU-1')` and also returns 3, so the service still answers true. For the unit pair, codes {"A","B"} with unitCode "BOX" today bind `= 'BOX'`. Afterwards they bind `in ('BOX')` with the same row set. A null argument is the one edge worth a thought. `= null` matches nothing in SQL, and `in (null)` also matches nothing, so the count stays 0 either way. The empty-collection case of the set-based queries cannot be reached through a singleton.

Beyond the two methods, the only other change is the java.util.Collections import. The @Param annotations on the converted methods go away because no query string binds them anymore. I add a line to each Javadoc that says the method reuses the set-based query, and I fill in the bare @param lines of the unit-code variant, since its description would otherwise read as identical to its sibling. The class-level comment still holds: the repository still counts by one code or by several, and by one or several unit codes.

A test should insert order lines for two tenants with mixed specification and unit codes. It should then check that each single-value method returns exactly what the set-based method returns for a one-element set. It should also cover a code that exists only under the other tenant, to confirm the tenant filter still applies through the delegation.

@@ -9,6 +9,7 @@
 
 import com.torvevio.empower.business.order.entity.OrderProduct;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -45,12 +46,14 @@
 
 	/**
 	 * 根据商品规格编码和租户统计订单商品数量
+	 * 单个规格编码是规格编码集合的特例，复用集合版本的查询
 	 * @param tenantCode
 	 * @param specificationCode
 	 * @return
 	 */
-	@Query("select count(e.id) from OrderProduct e where e.productSpecificationCode = :specificationCode and e.tenantCode = :tenantCode")
-    long countByTenantCodeAndSpecificationCode(@Param("tenantCode") String tenantCode, @Param("specificationCode") String specificationCode);
+	default long countByTenantCodeAndSpecificationCode(String tenantCode, String specificationCode) {
+		return this.countByTenantCodeAndSpecificationCodes(tenantCode, Collections.singleton(specificationCode));
+	}
 
 	/**
 	 * 根据商品规格编码集合和租户统计订单商品数量
@@ -74,13 +77,15 @@
 
 	/**
 	 * 根据退货单中的商品规格和单位，查询对应的订单中存在的商品
-	 * @param productSpecificationCodes
-	 * @param unitCode
-	 * @param tenantCode
+	 * 单个单位是单位集合的特例，复用单位集合版本的查询
+	 * @param productSpecificationCodes 商品规格集
+	 * @param unitCode 商品单位
+	 * @param tenantCode 租户号
 	 * @return
 	 */
-	@Query("select count(e.id) from OrderProduct e where e.productSpecificationCode in (:productSpecificationCodes) and e.unitCode = :unitCode and e.tenantCode = :tenantCode")
-	long existByProductSpecificationCodesAndUnitCode(@Param("productSpecificationCodes") Set<String> productSpecificationCodes, @Param("unitCode") String unitCode, @Param("tenantCode") String tenantCode);
+	default long existByProductSpecificationCodesAndUnitCode(Set<String> productSpecificationCodes, String unitCode, String tenantCode) {
+		return this.existByProductSpecificationCodesAndUnitCodesAndTenantCode(productSpecificationCodes, Collections.singleton(unitCode), tenantCode);
+	}
 
 	/**
 	 * 根据退货单中的商品规格和单位，查询对应的订单中存在的商品
